The chart's restart task accepts the caller's changed flags when it is built but throws them away. Every re-run hands ScheduleChart a mask computed from the constant 1 alone. Whatever the original call knew about its arguments, such as which ones were already known to be unchanged or stable, is lost on every recomposition. That makes restarts do more comparison work than the first call and ignores information the caller deliberately supplied.

Restarts should carry the flags given at construction, with the force bit still set, so a re-run sees the same argument knowledge as the original call.

The class captures fourteen chart arguments plus an int called changedFlags in its constructor. The fourteen are copied into final fields. The int is not stored anywhere. In invoke, the mask passed to ScheduleChart comes from RecomposeScopeImplKt.updateChangedFlags(1), and the Integer that arrives as the second argument is unboxed and discarded. So the value the creator of the task passes as changedFlags has no effect at all, and every restart looks to ScheduleChart as if the caller knew nothing about its parameters.

That is the weakness. The constant 1 is the force bit, which makes the restarted group recompose. The remaining bits of a changed mask describe, per parameter, whether the caller already knows the argument is the same, different or static. By supplying only 1, the task throws all of that away. ScheduleChart then has to fall back to comparing each of its fourteen inputs on every restart, even those the original caller marked as settled. It is not a correctness bug in the sense of wrong output, but the constructor parameter plainly exists to carry this information and is silently dropped.

What I want is to keep the constructor's flags in a field, and on each invoke OR in the force bit before normalising through updateChangedFlags. That matches how a restart of a composable is meant to behave. The group must recompose, which the force bit guarantees. The argument knowledge from the original call should survive, and updateChangedFlags is there to adjust bits that only held for that first call.

I considered honouring the Integer second argument instead, since it is also unused. It is not the caller's changed mask, though. The existing comment already says the mask is computed regardless of that Integer, and the contract that it is ignored is worth keeping. Mixing it into the mask would change what existing restarts receive in a way nobody asked for. So I leave the unboxing line and its meaning alone and only replace the constant.

I also want the mask computation in one small, package-private static helper rather than inline in invoke. The reason is testability. A test can call it with a chosen flags value and compare against updateChangedFlags applied to that value with bit 0 set, without building a Composer or running ScheduleChart. The force bit gets a private named constant so the intent of the 1 is stated once, next to a comment explaining it. The new field holding the flags is public final like its siblings, which keeps the class's style. It adds a member without renaming or removing any, so existing users of the fields are unaffected.

Edge cases follow from the OR. If the creator passes 0, the helper computes updateChangedFlags(0 | 1), which is exactly updateChangedFlags(1), identical to today. If it passes 1, the result is again updateChangedFlags(1). If it passes 6, today's code still uses updateChangedFlags(1), while the new code uses updateChangedFlags(7): the force bit plus the caller's two higher bits. Because the force bit is always ORed in, no input can produce a mask that fails to force the restart, so the group still recomposes every time invoke runs. Negative or large values are passed through the OR unchanged apart from bit 0, and whatever updateChangedFlags does with them is its own business, just as it is for the constant today.

The constructor signature does not change, so every place that builds the task compiles and behaves as before apart from the mask. The field is assigned once, in the constructor, next to the other assignments, so the claim in the class Javadoc that every field is final and set only in the constructor stays true. That Javadoc and the file's header comment should now say that repeated invokes also pass an identical mask, derived from the captured flags. The Javadoc on invoke currently states the mask is computed from the constant 1. That becomes false and has to be rewritten to say it comes from the construction flags with the force bit set, while still noting that the Integer argument is ignored.

Invoke keeps passing the fourteen fields in constructor order, followed by the composer and the mask, and still returns Unit.INSTANCE. The comment warning about argument order stays accurate, since the argument list itself is untouched.

A test should pin three things down. First, for a flags value of 0 the helper equals updateChangedFlags(1), proving the old behaviour is preserved for callers that passed nothing. Second, for a value such as 6 it equals updateChangedFlags(7), proving the caller's bits survive and the force bit is added. Third, the field holds exactly the value given to the constructor, and two invokes on the same task produce the same mask, since the helper is a pure function of a final field.

@@ -1,7 +1,8 @@
 /*
  * Re-runs the ScheduleChart composable with the fourteen values captured at construction, acting
  * as a Function2 that takes a Composer and an Integer. Each invoke passes the stored fields
- * unchanged, in constructor order, followed by the composer and a changed mask.
+ * unchanged, in constructor order, followed by the composer and a changed mask derived from the
+ * flags supplied at construction.
  */
 package app.chart;
 
@@ -16,7 +17,7 @@
 
 /**
  * Every field is final and set only in the constructor, so repeated invokes pass identical chart
- * arguments.
+ * arguments and an identical changed mask.
  */
 public final class TimetableDrawTask implements Function2 {
     public final List items;
@@ -33,6 +34,11 @@
     public final boolean enabled;
     public final Function0 onSelect;
     public final Modifier theme;
+    // The changed flags of the original call; kept so restarts see the same argument knowledge.
+    public final int changedFlags;
+
+    // Bit that forces the restarted group to recompose.
+    private static final int FORCE_FLAG = 1;
 
     public TimetableDrawTask(List items, List groups, int startRow, int endRow, int columnCount, int rowCount, boolean compact, int padding, List callbacks, int layoutMode, Object tag, boolean enabled, Function0 onSelect, Modifier theme, int changedFlags) {
         this.items = items;
@@ -49,17 +55,27 @@
         this.enabled = enabled;
         this.onSelect = onSelect;
         this.theme = theme;
+        this.changedFlags = changedFlags;
     }
 
     /**
-     * The changed mask handed on is computed from the constant 1, whatever Integer arrives as the
-     * second argument.
+     * Builds the changed mask for a restart: the flags captured at construction with the force
+     * bit set, passed through updateChangedFlags so that bits which only held for the original
+     * call are normalised before ScheduleChart reads them.
+     */
+    static int restartFlags(int changedFlags) {
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags | FORCE_FLAG);
+    }
+
+    /**
+     * The changed mask handed on is computed from the flags given at construction with the force
+     * bit set, whatever Integer arrives as the second argument.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        int changed = restartFlags(this.changedFlags);
         // Arguments follow the constructor order, with composer and the computed mask last; any
         // reordering here would misalign ScheduleChart's parameters.
         ComponentsKt.ScheduleChart(
